When a payment fails, calling code cannot ask whether the buyer can still rescue it, or what the buyer has to do. Only some of these failures are grouped as needing action. A failure that asks for the card to be inserted, or one that lacks an account type, looks like any other error unless the caller knows that class by name. Every payment failure should say which buyer step would let the payment go ahead, or that there is none. Existing failure types, their grouping and their equality must stay as they are.

`PaymentFailure` exposes one thing to code that handles failures in general, which is the `errors` list. Whether the buyer can still complete the payment is expressed only through the type hierarchy. `ActionRequired` is documented as meaning that additional action is required to complete the payment, so the natural check for a caller is `is ActionRequired`.

That check misses two cases. `InsertionRequired` says that the payment requires the card to be inserted into the reader, which is plainly something the buyer has to do, yet it extends `PaymentFailure` directly. `MissingAccountTypeError` also extends `PaymentFailure` directly, and the missing account type is probably a choice the buyer makes on a prompt. A caller that wants all the recoverable failures therefore has to combine one group check with two class checks, and has to know that the group is incomplete.

This matters because failures travel through the program as the general type. The EMV output and the QR scan result each wrap a plain `CreatePaymentResult.PaymentFailure`, so the code that finally receives one holds no more specific static type. A screen that wants to prompt the buyer has to rebuild the classification there, and two such places can easily disagree about `InsertionRequired`.

The obvious alternative is to move the two outliers under `ActionRequired`. I reject it for two reasons. `ActionRequired` declares an abstract `serverResponseData`, described as the data required to perform actions to recover, and neither outlier carries such data, so both would have to return null just to satisfy the group. The move would also change their qualified names and send them into any existing `is ActionRequired` branch, which is a behaviour change for callers that I do not want.

A boolean would be compatible, but it answers only half of the question. After learning that the buyer can help, the caller would still need a `when` over classes to choose between asking for a PIN and asking for the card. I prefer a nullable `requiredBuyerAction` on `PaymentFailure`, typed as a small `BuyerAction` enum with `COMPLETE_VERIFICATION`, `ENTER_PIN`, `INSERT_CARD` and `SELECT_ACCOUNT_TYPE`. Null means that no buyer step completes the payment, so a null check replaces the boolean and the value selects the prompt.

The default on `PaymentFailure` is null, and each class that needs a buyer step overrides it. A central `when` in the base class would also work, but it would put the knowledge far from the class it describes, and an `else` branch would hide a forgotten case. For `ActionRequired` I go further and redeclare the property as abstract with the non-null type `BuyerAction`. Any later member of that group then fails to compile until it names its step, and a caller that already holds an `ActionRequired` needs no null handling. The two classes outside the group have no such compiler help, so their overrides rest on review and tests.

Take an `InsertionRequired` built with an empty error list. Today `is ActionRequired` gives false for it and `errors` is empty, so general failure code has nothing that points at inserting the card. With the property, `requiredBuyerAction` returns `INSERT_CARD`, while `is ActionRequired` still gives false. A `MissingPinError` with an empty list and a one-byte response passes the group check today and will still pass it, and it now also returns `ENTER_PIN`. A `NetworkError` takes the default and returns null.

Null needs careful wording, because it must not be read as a verdict on retrying. After a failure with no buyer step, the merchant may still start a new attempt, perhaps with another card, and the payment engine already treats `NetworkError` as a case of its own. The property speaks only about completing the payment that failed, so its comment says that null makes no statement about a new attempt.

The overrides are getters that return a constant, so no instance gains state. In a data class the generated members use only the primary constructor properties, so equality, hashing and text stay the same for `InsertionRequired` and `MissingAccountTypeError`. The hand-written `equals` in the two `ActionRequired` classes needs no extra comparison either, since the new value is fixed by the class. Constructors keep their parameters, and because the enum is not a subclass of the sealed type, existing exhaustive `when` expressions over results still compile.

A test should pin the value for each of the four failures that name a step, and null for a few that do not, such as `NetworkError` and `AuthenticationError`. It should read the property through a reference typed as `PaymentFailure`, since that is how general code will hold the failure. One more assertion is worth having: `InsertionRequired` and `MissingAccountTypeError` are still not instances of `ActionRequired`, which protects callers that branch on the group and then use `serverResponseData`.

@@ -77,6 +77,41 @@
    */
   sealed class PaymentFailure(val errors: List<PaymentError>) : CreatePaymentResult() {
     /**
+     * A step that the buyer can take to let a failed payment go ahead.
+     */
+    enum class BuyerAction {
+      /**
+       * The buyer has to complete the requested verification.
+       */
+      COMPLETE_VERIFICATION,
+
+      /**
+       * The buyer has to enter the PIN of the card.
+       */
+      ENTER_PIN,
+
+      /**
+       * The buyer has to insert the card into the reader.
+       */
+      INSERT_CARD,
+
+      /**
+       * The buyer has to select the account type to pay with.
+       */
+      SELECT_ACCOUNT_TYPE
+    }
+
+    /**
+     * The step the buyer has to take to complete this payment, or null if no buyer step completes
+     * it. Null makes no statement about whether a new payment attempt could succeed.
+     *
+     * This covers more than [ActionRequired], which only groups the failures that come with server
+     * response data.
+     */
+    open val requiredBuyerAction: BuyerAction?
+      get() = null
+
+    /**
      * Indicates that additional action is required to complete the payment.
      */
     sealed class ActionRequired(theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
@@ -84,6 +119,11 @@
        * Provides the server response data required to perform actions to recover.
        */
       abstract val serverResponseData: ByteArray?
+
+      /**
+       * Never null here, so every failure in this group has to name its step.
+       */
+      abstract override val requiredBuyerAction: BuyerAction
 
       /**
        * Indicates that verification is required in order to complete the payment.
@@ -95,6 +135,9 @@
         private val theErrors: List<PaymentError>,
         override val serverResponseData: ByteArray
       ) : ActionRequired(theErrors) {
+        override val requiredBuyerAction: BuyerAction
+          get() = BuyerAction.COMPLETE_VERIFICATION
+
         // Compares the server response bytes by content, since the generated data class equality
         // would compare the array by reference.
         override fun equals(other: Any?): Boolean {
@@ -131,6 +174,9 @@
         private val theErrors: List<PaymentError>,
         override val serverResponseData: ByteArray
       ) : ActionRequired(theErrors) {
+        override val requiredBuyerAction: BuyerAction
+          get() = BuyerAction.ENTER_PIN
+
         /**
          * Compares the server response bytes by content, since the generated data class equality
          * would compare the array by reference.
@@ -217,7 +263,10 @@
      *
      * @param theErrors The list of errors describing details about the underlying error.
      */
-    data class InsertionRequired(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
+    data class InsertionRequired(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+      override val requiredBuyerAction: BuyerAction
+        get() = BuyerAction.INSERT_CARD
+    }
 
     /**
      * Indicates that an internal SDK error occurred while processing the payment.
@@ -248,6 +297,9 @@
      */
     data class MissingAccountTypeError(
       private val theErrors: List<PaymentError>
-    ) : PaymentFailure(theErrors)
+    ) : PaymentFailure(theErrors) {
+      override val requiredBuyerAction: BuyerAction
+        get() = BuyerAction.SELECT_ACCOUNT_TYPE
+    }
   }
 }
